The two media tests each run a whole chain of flows in one method: picking and compressing pictures, the takePhoto album and camera cases, saving, preview and emptying the album in one, and the record panel, recorded video, picked video, player and audio in the other. The first failed assertion stops every later flow, so one regression hides the others, and the later flows lean on state left by earlier ones. Each flow should be its own test that builds the uploads it needs. Where a flow uploads or saves something, the test should also check the stored or saved bytes it does not check today.

Today the picture test, picturesArePickedCompressedUploadedSavedShownAndDeleted, does everything in sequence. It uploads a 700-pixel PNG and a 60-pixel JPEG through upload_image. Then it drives takePhoto twice, once through the album with nothing picked and once through the camera, saves pictures with save_image and save_images, previews them, and finally empties the album through delete_album. The video test does the same with five flows: the record panel, a recorded clip, a picked clip, playVideo and audioPlay. The long method names list those flows, and each flow depends on what the one before it left behind: the URLs from the first upload, the compressed bytes, the clip file, the frame bitmap.

That coupling is the weakness. If the compression assertion on the big picture fails, nothing about saving, preview or deleting gets checked, and the report names only the first broken step. It also means that saving, preview and the album-emptying dialog are checked only in the state the upload and the takePhoto calls leave behind, and the dialog only after the PhotoViewMainActivity screen as well. A regression in the album dialog can look like an upload problem, and the other way round.

I want one test per flow, each starting from grantAll and a fresh page. That gives ten tests. The picture tests cover upload and compression, takePhoto, saving, preview and emptying the album. The video tests cover the record panel, a recorded clip, a picked clip, the player and audio. Each test should read as a short story of one flow.

The obvious alternative is to leave the methods whole and only add comments or soft assertions. That does not remove the dependency between flows, and the file's style is plain JUnit assertions with a message argument, not collectors. Splitting is the honest fix.

Splitting means the later flows need their own uploads. The save, preview and delete tests all need two uploaded picture URLs. The player and audio tests need one uploaded video URL. Repeating the send, pick and uploaded sequence in each test would make every test longer than the flow it checks. So I give the class two helpers. pickPictures sends upload_image into the goods folder with a count equal to the number of files, answers the picker with those files, and returns the checked URLs. pickVideo sends takeVideo with empty data, chooses the album entry, registers the frame at the clip's own path, picks the clip and returns the two URLs checked against the video folder.

The takeVideo steps are exactly the picked-clip steps of today's video test, so the picked-video flow keeps its meaning. With two pictures, pickPictures sends the same request the test sends today. The message is {'action':'upload_image','data':{'path':'goods','count':2}}, now built from files.length, and the answer is checked with the same uploaded call. The comment about using the returned id only after the picker has answered moves into the helper with the code it explains.

The clip file and the 64×48 frame were local variables. They are now needed by four tests and by pickVideo, so they become small static helpers. clip writes the same twelve bytes to clip.mp4 in external storage, and frame creates the same ARGB_8888 bitmap. The recorded test still registers that frame for every millisecond over three seconds under the camera screen's cache directory, because that is how the camera screen names its copy.

Nothing is loosened, and every assertion in the two old methods keeps its expected value. The compression test still checks that the big picture comes back under a quarter of its PNG size and begins with 0xFF 0xD8, and that the small one is stored byte for byte. Its local urls now comes from pickPictures instead of an inline send. The save test no longer has the compressed array from an earlier step, so it compares the saved copy against object(first). That is the same bytes, fetched directly. The record panel test keeps both text checks, and the recorded test keeps its (video|chat) folder check, the /video/ and /chat/ split, the byte comparison and the JPEG first byte.

Where the split opens room, I sharpen checks. In the camera case of takePhoto the old test only checked the answer shape with uploaded and one URL under shop. Now the stored shot is compared with the small JPEG that was planted as temp.jpg. The small picked picture is stored as it is, so the camera shot should be as well. The save test also checks that the second picture from save_images lands under its own last name with its own bytes, not only that the album holds two files. The picked-video test checks that the clip is stored byte for byte as the first URL and that the thumbnail starts with 0xFF, which the old flow only checked for the recorded clip.

The delete test needs an album with something in it. Today the album holds two files only because the earlier save steps ran. The new test saves both uploaded pictures with save_images, asserts that the album holds two files, and only then calls delete_album and clicks 确定. That makes the final assertion, an empty folder, mean something. Before, it was true only because the earlier steps had happened to fill the folder. The await on the toast and the check that the toast is not there right after the click stay as they are.

The object helper returns whatever the server map holds, which is null for a missing key. A missing object then surfaces as an NPE on compressed.length, or as a bare array mismatch, without saying which URL had nothing stored. Now that more tests fetch objects, I make object assert that the bytes are there, using the URL as the message, in the same way uploaded passes the whole answer as its message. No caller relies on a null coming back, since every use compares the bytes. That needs the assertNotNull import.

Edge cases: every test now writes its own images and clip, so Files.copy onto temp.jpg and Files.write onto clip.mp4 run once per test and never collide. image seeds its noise with the side length, so the 700-pixel picture is the same in every test that makes it and the quarter-size bound behaves the same. The video tests keep webPage(ChatActivity.class), because returnTo delivers the camera result to host and the record panel lives on that screen. The audio test uploads its clip through pickVideo, so the downloaded file it compares still has the clip's bytes.

Two examples. Suppose the big picture were stored uncompressed. Today the first assertTrue fails, and save, preview and delete report nothing. With the split, only bigPicturesAreCompressedAndSmallOnesUploadedAsTheyAre fails, while the save, preview and delete tests still run against whatever the upload stored. Or suppose delete_album stopped clearing the folder. Today that shows only at the very end of a long method. Now it shows in theAlbumIsEmptiedAfterConfirming, right after the test has shown the album held two files.

The file header still describes the file correctly: each flow sends an action, answers the host's intent and reads the page's answer. It already mentions helpers that make images and check uploads, so it needs no change. The old local comment about the 64×48 frame moves to the frame helper and the recorded test. The comment about a picked clip being read at its own path moves into pickVideo.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,14 @@
 public class BridgeMediaTest extends BridgeCase {
 
     @Test
-    public void picturesArePickedCompressedUploadedSavedShownAndDeleted() throws Exception {
+    public void bigPicturesAreCompressedAndSmallOnesUploadedAsTheyAre() throws Exception {
         grantAll();
         TbsBridgeWebView page = tabPage();
         // Random noise compresses badly, so the 700-pixel PNG stays large; the 60-pixel JPEG is
         // the small case.
         File big = image("big.png", 700, "png");
         File small = image("small.jpg", 60, "jpg");
-        // The returned id is used to fetch the answer only after the picker below has been
-        // answered.
-        String id = send(page, "{'action':'upload_image','data':{'path':'goods','count':2}}");
-        pick(Uri.fromFile(big), Uri.fromFile(small));
-        JsonArray urls = uploaded(answerOf(page, id), "goods", 2);
+        JsonArray urls = pickPictures(page, big, small);
         byte[] compressed = object(urls.get(0).getAsString());
         // The big picture must come back under a quarter of its PNG size and begin with the JPEG
         // start marker 0xFF 0xD8. The small one is stored byte for byte, so it was not
@@ -74,7 +71,14 @@
         assertTrue(compressed.length < big.length() / 4 && compressed[0] == (byte) 0xFF && compressed[1] == (byte) 0xD8);
         assertArrayEquals(Files.readAllBytes(small.toPath()), object(urls.get(1).getAsString()));
 
-        id = send(page, "{'action':'takePhoto','data':{'action':1,'count':3,'type':'shop'}}");
+    }
+
+    @Test
+    public void takePhotoFailsWithoutAPickAndUploadsTheCameraShot() throws Exception {
+        grantAll();
+        TbsBridgeWebView page = tabPage();
+        File small = image("small.jpg", 60, "jpg");
+        String id = send(page, "{'action':'takePhoto','data':{'action':1,'count':3,'type':'shop'}}");
         // Choosing the album and then picking nothing ends the call with errno as the string '-1'.
         choose("从相册选择");
         pick();
@@ -88,8 +92,16 @@
         File shot = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg");
         Files.copy(small.toPath(), shot.toPath());
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
-        uploaded(answerOf(page, id), "shop", 1);
-
+        JsonArray shots = uploaded(answerOf(page, id), "shop", 1);
+        // Like the small picked picture, the shot is stored as the camera left it.
+        assertArrayEquals(Files.readAllBytes(small.toPath()), object(shots.get(0).getAsString()));
+    }
+
+    @Test
+    public void uploadedPicturesAreSavedToTheAlbumByTheirLastName() throws Exception {
+        grantAll();
+        TbsBridgeWebView page = tabPage();
+        JsonArray urls = pickPictures(page, image("big.png", 700, "png"), image("small.jpg", 60, "jpg"));
         String first = urls.get(0).getAsString(), second = urls.get(1).getAsString();
         File album = new File(FileUtils.getAppSDcardPath());
         // An empty URL is refused with a numeric errno, unlike the string errno of takePhoto.
@@ -98,12 +110,21 @@
         File saved = new File(album, FileUtils.getLastName(first));
         assertJson("{'errno':0,'errmsg':'保存成功','data':'" + saved + "'}",
                 call(page, "{'action':'save_image','data':'" + first + "'}"));
-        assertArrayEquals(compressed, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(object(first), Files.readAllBytes(saved.toPath()));
         assertJson("{'errno':0,'errmsg':'保存成功'}", call(page, "{'action':'save_images','data':{'imageUrls':'"
                 + first + "|" + second + "'}}"));
         // The first picture is saved again under the same name, so the album ends with two files
         // rather than three.
         assertEquals(2, album.list().length);
+        assertArrayEquals(object(second), Files.readAllBytes(new File(album, FileUtils.getLastName(second)).toPath()));
+    }
+
+    @Test
+    public void uploadedPicturesArePreviewedFromTheCurrentIndex() throws Exception {
+        grantAll();
+        TbsBridgeWebView page = tabPage();
+        JsonArray urls = pickPictures(page, image("big.png", 700, "png"), image("small.jpg", 60, "jpg"));
+        String first = urls.get(0).getAsString(), second = urls.get(1).getAsString();
 
         assertJson("{'code':'-1','msg':'操作失败，图片不允许为空'}", call(page, "{'action':'imagePreview','data':{'urls':''}}"));
         // The current index is zero-based: '1' opens the second of two pictures, which the viewer
@@ -114,7 +135,17 @@
         assertEquals(first + "|" + second, preview.getStringExtra("pictures"));
         open(PhotoViewMainActivity.class, preview);
         assertTrue(texts().contains("2/2"));
-
+    }
+
+    @Test
+    public void theAlbumIsEmptiedAfterConfirming() throws Exception {
+        grantAll();
+        TbsBridgeWebView page = tabPage();
+        JsonArray urls = pickPictures(page, image("big.png", 700, "png"), image("small.jpg", 60, "jpg"));
+        assertJson("{'errno':0,'errmsg':'保存成功'}", call(page, "{'action':'save_images','data':{'imageUrls':'"
+                + urls.get(0).getAsString() + "|" + urls.get(1).getAsString() + "'}}"));
+        // Saving is what fills the album, so the confirm below has two pictures to remove.
+        assertEquals(2, new File(FileUtils.getAppSDcardPath()).list().length);
         callNative(page, "delete_album", null);
         find("确定").performClick();
         // The toast is not there right after the confirm click, so emptying finishes later and
@@ -126,7 +157,7 @@
     }
 
     @Test
-    public void videosAreRecordedOrPickedAndUploadedAudioPlaysAndTheRecordPanelToggles() throws Exception {
+    public void theRecordPanelOpensAndCloses() throws Exception {
         grantAll();
         // The chat screen hosts the record panel, which show 1 opens and show 0 closes.
         TbsBridgeWebView page = webPage(ChatActivity.class);
@@ -134,12 +165,16 @@
         assertTrue(texts().contains("按住说话"));
         callNative(page, "recordView", map("show", 0));
         assertFalse(texts().contains("按住说话"));
-
-        File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        // The 64×48 frame is what the metadata retriever returns for the clip. It becomes the
+    }
+
+    @Test
+    public void aRecordedVideoIsUploadedWithItsThumbnailInTheTypeFolder() throws Exception {
+        grantAll();
+        TbsBridgeWebView page = webPage(ChatActivity.class);
+        File clip = clip();
+        // The frame is what the metadata retriever returns for the clip. It becomes the
         // thumbnail, uploaded as a JPEG and checked by its first byte 0xFF.
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap frame = frame();
         String id = send(page, "{'action':'takeVideo','data':{'type':'chat'}}");
         choose("录制");
         Intent recorder = started();
@@ -164,20 +199,36 @@
         assertTrue(video.contains("/video/") && urls.get(1).getAsString().contains("/chat/"));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), object(video));
         assertEquals((byte) 0xFF, object(urls.get(1).getAsString())[0]);
-
-        // With no type given, both the clip and the thumbnail land in the video folder.
-        id = send(page, "{'action':'takeVideo','data':{}}");
-        choose("从手机相册选择");
-        // A picked clip is read at its own path, so the frame is registered there as well.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, frame);
-        pick(Uri.fromFile(clip));
-        uploaded(answerOf(page, id), "video", 2);
-
+    }
+
+    @Test
+    public void aPickedVideoWithoutATypeIsUploadedIntoTheVideoFolder() throws Exception {
+        grantAll();
+        TbsBridgeWebView page = webPage(ChatActivity.class);
+        File clip = clip();
+        JsonArray urls = pickVideo(page, clip);
+        // The picked clip is stored byte for byte, and its thumbnail is a JPEG like a recorded one.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), object(urls.get(0).getAsString()));
+        assertEquals((byte) 0xFF, object(urls.get(1).getAsString())[0]);
+    }
+
+    @Test
+    public void uploadedVideosOpenInThePlayer() throws Exception {
+        grantAll();
+        TbsBridgeWebView page = webPage(ChatActivity.class);
+        String video = pickVideo(page, clip()).get(0).getAsString();
         callNative(page, "playVideo", map("videoUrl", video));
         Intent player = started();
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(video, player.getStringExtra("video"));
-
+    }
+
+    @Test
+    public void uploadedClipsAreDownloadedAndPlayedAsAudio() throws Exception {
+        grantAll();
+        TbsBridgeWebView page = webPage(ChatActivity.class);
+        File clip = clip();
+        String video = pickVideo(page, clip).get(0).getAsString();
         List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer the app creates is captured. Each source reports a 2000 ms duration so
         // preparing succeeds.
@@ -229,6 +280,47 @@
 
     private static byte[] object(String url) throws Exception {
         // The server keys stored objects by URL path, so the host and port are ignored.
-        return server.objects().get(new URL(url).getPath());
+        byte[] bytes = server.objects().get(new URL(url).getPath());
+        // The URL is the failure message so a missing object names itself in the report.
+        assertNotNull(url, bytes);
+        return bytes;
+    }
+
+    /**
+     * Uploads the given pictures through upload_image into the goods folder and answers their
+     * URLs, in the order they were picked.
+     */
+    private JsonArray pickPictures(TbsBridgeWebView page, File... files) throws Exception {
+        // The returned id is used to fetch the answer only after the picker below has been
+        // answered.
+        String id = send(page, "{'action':'upload_image','data':{'path':'goods','count':" + files.length + "}}");
+        Uri[] uris = new Uri[files.length];
+        for (int i = 0; i < files.length; i++) {
+            uris[i] = Uri.fromFile(files[i]);
+        }
+        pick(uris);
+        return uploaded(answerOf(page, id), "goods", files.length);
+    }
+
+    /** Uploads a clip picked from the album with no type, so both URLs point into /video/. */
+    private JsonArray pickVideo(TbsBridgeWebView page, File clip) throws Exception {
+        String id = send(page, "{'action':'takeVideo','data':{}}");
+        choose("从手机相册选择");
+        // A picked clip is read at its own path, so the frame is registered there.
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, frame());
+        pick(Uri.fromFile(clip));
+        return uploaded(answerOf(page, id), "video", 2);
+    }
+
+    /** A tiny file that starts like an MP4, written to external storage as clip.mp4. */
+    private static File clip() throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        return clip;
+    }
+
+    /** The 64×48 frame the metadata retriever returns for a clip. */
+    private static Bitmap frame() {
+        return Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
     }
 }
